The fitting text view chooses its text size silently, which makes layout problems hard to track down. If a layout gives an unknown fitting mode id, the view quietly falls back to growing and shrinking. If padding or shadow padding leaves no room, or no size fits the box, the text ends up at zero or a negative size without any trace. Nothing records how the size search went either.

The view should warn about these failure cases in the log. On request, it should also report the chosen size, the bounds it worked with and the steps of the search. What the view draws must not change.

The view settles its text size in three stages. In `init`, attribute 1 is mapped to a `FittingMode`. In `onLayout`, the content box is computed as the view size minus padding. `fitTextSize` then asks `TextSizeFitter.getFittedTextSize` for the largest pixel size whose `StaticLayout` fits that box. None of these stages says anything. When a label turns up tiny, empty or oddly large, the only way to find out why is a debugger.

Several failure paths follow directly from the code. `FittingMode.fromId` returns `GROW_AND_SHRINK` for any id other than 0, 1 or 2, so a wrong value in a layout changes behaviour without a word.

The box passed to `fitTextSize` is `right - left - getPaddingLeftRight()` by `bottom - top - getPaddingTopBottom()`. Padding is derived from the text size, and shadow padding also feeds in, so the box can easily become zero or negative. Take a box of 200 by -6 in `GROW_AND_SHRINK`. There `pxMaxTextSize` equals `maxHeight`, so `upper` starts at -6 and the loop never runs because `upper >= lower` is false. The method returns -6 / 2, which is -3, and `fitPxTextSize(-3)` applies it. A fit can also return 0 legitimately when even small sizes are "too large": if measuring at size 0 still yields 1, `upper` becomes -1 and the final midpoint (0 + -1) / 2 truncates to 0. In each of these cases the text is lost silently.

I want two tiers of output. Warnings cover states that are almost certainly wrong: an unknown mode id, a content box with a non-positive side, and a fitted size that is not positive. These go out with `Log.w` unconditionally. They only happen when something is misconfigured, so they should not spam the log in normal use.

Debug and verbose output traces a fit that works: the chosen size, its ceiling, the mode and the box, how many measurements the search took and whether it hit an exact height match. It also covers the line count and height of each measured `StaticLayout` against `maxHeight` and `maxLines`. Every layout pass with an unfitted view would produce these lines, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)` and `Log.VERBOSE`. That way they cost only a check unless someone enables the tag. The tag is `FittingTextView`, which stays well under the 23-character limit older platforms impose on `isLoggable`.

I considered logging only in `onLayout`, but that misses the search itself, which is where the interesting decisions happen. A `maxLines` limit can force a "too large" result even when the height is below `maxHeight`, and only the per-measurement line shows that. The fitter is a static nested class sharing `TMP_PAINT`, and the outer `TAG` is reachable from it, so a small private static helper inside the fitter can report the search result. That helper is called from both return paths: the exact-match return inside the loop and the nearest-match return after it. A measurement counter incremented after each `measure` call feeds it.

For the mode warning, I read the raw integer once and compare it with `fittingMode.id` after the lookup. The enum's private `id` is accessible from the enclosing class, so `fromId` and the enum need no change. The fallback stays exactly as it is. The only difference is that an id of 5 now produces "Unknown fitting mode id 5, falling back to GROW_AND_SHRINK". The existing comment that an omitted attribute defaults to 0 and gives `NONE` remains true, and 0 produces no warning.

In `fitTextSize`, the empty-box warning comes before `fitter.setBounds`. It reports the box, the summed padding on each axis and the mode, because padding eating the box is the most likely cause. With a negative width, `StaticLayout` probably rejects the layout outright, and the warning then at least precedes that failure with the numbers that explain it. After the search, a result of zero or below triggers the second warning, which includes the text, the box, the ceiling and the mode. Otherwise a debug line reports the fitted size. For the 200 by -6 example, the new code emits both warnings and still applies -3 as before. A normal fit emits nothing unless debug logging is enabled for the tag.

None of this changes sizes, flags or layout requests. `isFitted`, `pxOriginalTextSize`, the shadow reapplication in `fitPxTextSize` and the `requestLayout` calls are untouched. Callers that switch to `SHRINK` or `GROW_AND_SHRINK`, set padding, or set the text size directly keep getting the same results. Logging reads `getPaddingLeftRight()` and `getPaddingTopBottom()`, which have no side effects. The `sequence` passed to the warning is the transformed text, the same text that was measured.

A test should pin down three things. First, an unknown mode id still yields `GROW_AND_SHRINK`. Second, a view whose padding exceeds its height in grow mode still ends up with the same size as today. Third, with the tag enabled, the search reports the number of measurements: a `maxTextSizePx` of 100 with text that fits exactly nowhere should take about seven steps. Any test exercising `TextSizeFitter` already needs the Android framework for `StaticLayout`, so `Log` is available there too. A plain JVM test would probably need default return values for the stubbed `Log` methods.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import de.raltatia.whatsinthefoto.R;
@@ -28,6 +29,8 @@
  */
 public class FittingTextView extends ShadowTextView {
 
+    private static final String TAG = "FittingTextView";
+
     /**
      * Assigned only after the super constructor returns, so overridden methods called during that
      * constructor see null.
@@ -67,12 +70,12 @@
         // Attribute 1 defaults to 0, so a layout that omits it gets NONE from fromId.
         try {
             // Indices into R.styleable.FittingTextView
-            this.fittingMode = FittingMode.fromId(
-                    styledAttributes.getInteger(
-                            1,
-                            0
-                    )
-            );
+            final int fittingModeId = styledAttributes.getInteger(1, 0);
+            this.fittingMode = FittingMode.fromId(fittingModeId);
+            if (fittingMode.id != fittingModeId) {
+                Log.w(TAG, "Unknown fitting mode id " + fittingModeId + ", falling back to "
+                        + fittingMode);
+            }
             // The default of Integer.MAX_VALUE leaves the line count unlimited.
             fitter.setMaxLines(styledAttributes.getInt(0, Integer.MAX_VALUE));
             this.shadowSizePercent = styledAttributes.getFloat(2, 0) / 100f;
@@ -196,6 +199,11 @@
     }
 
     private void fitTextSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            Log.w(TAG, "Fitting into an empty content box " + maxWidth + "x" + maxHeight
+                    + " px (padding " + getPaddingLeftRight() + "x" + getPaddingTopBottom()
+                    + " px, mode " + fittingMode + ")");
+        }
         fitter.setBounds(maxWidth, maxHeight);
         final int pxMaxTextSize;
         if (fittingMode == FittingMode.GROW_AND_SHRINK) {
@@ -212,6 +220,14 @@
                 : transformer.getTransformation(getText(), this);
         final int pxFittedTextSize = fitter.getFittedTextSize(sequence, getPaint(),
                 pxMaxTextSize);
+        if (pxFittedTextSize <= 0) {
+            Log.w(TAG, "No positive text size fits \"" + sequence + "\" into " + maxWidth + "x"
+                    + maxHeight + " px (max " + pxMaxTextSize + " px, mode " + fittingMode
+                    + "), using " + pxFittedTextSize + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fitted text size " + pxFittedTextSize + " px (max " + pxMaxTextSize
+                    + " px, mode " + fittingMode + ") into " + maxWidth + "x" + maxHeight + " px");
+        }
         fitPxTextSize(pxFittedTextSize);
 
     }
@@ -336,20 +352,33 @@
             // that is too small raises lower. When they cross, upper equals lower − 1, so the
             // final midpoint is upper: e.g. lower 38 and upper 37 return 37.
             int textSize = upper / 2;
+            int steps = 0;
             while (upper >= lower) {
                 final int compareValue = measure(text, textSize);
+                steps++;
                 if (compareValue > 0) {
                     upper = textSize - 1;
                 } else if (compareValue < 0) {
                     lower = textSize + 1;
                 } else {
                     // if compareValue is 0, we found exact match, which is very, very rare :)
+                    logSearchResult(textSize, maxTextSizePx, steps, true);
                     return textSize;
                 }
                 textSize = (lower + upper) / 2;
             }
             // Nearest match; round down to next int value...
+            logSearchResult(textSize, maxTextSizePx, steps, false);
             return textSize;
+        }
+
+        private static void logSearchResult(int textSize, int maxTextSizePx, int steps,
+                                            boolean exactMatch) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Search up to " + maxTextSizePx + " px ended at " + textSize
+                        + " px after " + steps + " measurements"
+                        + (exactMatch ? " (exact height match)" : ""));
+            }
         }
 
         /**
@@ -363,6 +392,10 @@
                     lineSpacingMultiplier, lineSpacingAdd, false);
             final float layoutHeight = layout.getHeight();
             final int nLines = layout.getLineCount();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Measured size " + textSize + " px: " + nLines + " lines (max "
+                        + maxLines + "), height " + layoutHeight + " of " + maxHeight + " px");
+            }
 
             final boolean sameHeight = layoutHeight == maxHeight;
             final boolean tooManyLines = nLines > maxLines;
